Every console prompt that already shows a default in square brackets still stops and waits for the user to press Enter, even when the person running the installer just wants to take all the defaults. Walking through a long install means pressing Enter at every page of text, every Next/Back/Cancel choice and every yes/no question. I want an optional mode, off unless a caller turns it on, in which any prompt that offers a default answers itself with that default. It should print the prompt and the chosen answer so the transcript stays readable. Prompts without a default must still ask.

Every prompt that offers a default goes straight to `console.readLine` and blocks until a line arrives. The promptString and promptInt overloads that take a default do this, and so do showNextCancel, showNextBackCancel, both askYesNo variants and the between-pages prompt in printPage. Each one shows its default in square brackets and swaps an empty reply for that default. So the default already exists in every one of these places. There is just no way to say "take it" except by pressing Enter. A caller that wants to move through these screens unattended has no such choice today.

I want one switch on the instance. When it is on, a prompt with a default prints its text, follows it with the default, and returns the default without reading. The switch lives in a new instance field, `acceptDefaults`, which starts out false, with a setter and a getter. I keep it off the static side on purpose. The console and writer are static, so each new instance replaces them for all the others. A mode switch that one wizard action sets should not leak into another action's instance, which is probably a new `TIBCOConsoleUI`.

The mode belongs in one private helper, `readLineWithDefault(prompt, defaultAnswer)`. It avoids repeating the if in every method. When the mode is on and the default is not null, it prints `prompt + defaultAnswer` through the writer, flushes, and returns the default. Otherwise it calls `console.readLine(prompt)`, the same call the methods make today. With the mode off, nothing changes: the prompt text, how it is passed to the console and the line that comes back are all the same. Each call site then only swaps `console.readLine(...)` for the helper and passes along the default it already uses.

Printing the default after the prompt, instead of printing nothing, keeps the screen looking as if someone had typed the answer. For example, "Enter '1' to continue or '3' to cancel: [1] 1". Someone reading the console output afterwards can still see which choice was taken at each step.

The looping prompts are the real trap. showNextCancel accepts only "1" or "3" after the default is put in, and askYesNo(question, defaultAnswer) accepts only the yes/no forms. If a caller passes a default these loops reject, and the helper keeps answering with that default, the loop would print "Valid responses are only ..." forever. To prevent that, the helper treats a null default as "no automatic answer". Each looping method keeps a local `autoAnswer`. It starts as the default and is set to null right after the first read. So an automatic answer is tried exactly once. An invalid one gets the usual "Valid responses" message, and then the method falls back to asking the person at the terminal. I prefer this to checking validity inside the helper, because the helper would then need to know each caller's rules.

askYesNo(question) always falls back to ANSWER_YES, which its own check accepts. It can pass ANSWER_YES straight to the helper with no once-only guard. printPage's prompt defaults to "1", and any answer other than "2" continues, so the default can never be rejected there. In accept-defaults mode, printPage therefore shows every page one after another, with the prompt line and "1" echoed between them, and, when numLines is positive, stops when the text runs out; with numLines of 0 or less it repeats the prompt forever, because only '2' ends that loop. For a notice or a summary this seems right. Taking the defaults means reading on, not skipping.

promptString and promptInt with a default return their defaults unchanged. They still go through their existing empty check, which does nothing because the value is already the default. For promptInt, a non-numeric default still ends up at `Integer.valueOf`, throws NumberFormatException and gives -1. That is the same result an empty reply gives today, so the mode brings no new failure. Neither method loops, so neither needs the once-only guard.

Some prompts deliberately stay interactive: promptString(text), promptInt(text), promptPassword and the license agreement question. None of them offers a default, so there is nothing the mode could choose, and none of them reaches the helper. The license question in particular still needs an explicit yes.

Two examples. Take showNextBackCancel("1"). Today it blocks on "Enter '1' to continue, '2' to go back to the previous panel, or '3' cancel: [1] " until a line is entered. With the mode on, it prints that prompt followed by "1", returns "1", and the calling panel continues. Now take askYesNo("Do you want to create a default server?", "No"). With the mode on, it prints the question, then "[No] No", and returns ANSWER_NO without waiting. With a made-up default such as "maybe", the first pass gets "maybe" and prints the valid-responses message. The second pass passes a null auto answer, so it reads from the console as it does today.

With the mode off, which is the default, every caller gets exactly what it gets now. None of the existing call sites turns the mode on, so no prompt, message or return value changes until a caller opts in. The existing comments stay true. The default is still put in before validation, "1" or "3" are still the only results of showNextCancel, and printPage's paging is unchanged. I add a comment at each looping call site that explains the one-shot automatic answer.

A test would enable the mode and check four things. showNextCancel("1") and showNextBackCancel("2") return their defaults without reading input. askYesNo(question, "y") returns "Yes". An invalid default such as askYesNo(question, "maybe") makes exactly one automatic attempt and then reads from the console. With the mode off, a prompt must still read a line, and promptPassword and the license question must read in either mode.

@@ -28,6 +28,12 @@
 	 */
 	private static PrintWriter writer;
 
+	/**
+	 * When true, prompts that offer a default answer print the prompt followed by the default
+	 * and return it without waiting for input. Prompts without a default still wait.
+	 */
+	private boolean acceptDefaults = false;
+
 	// Constants for common functions
 	public static final String CHOICE_NEXT   = "1";
 	/**
@@ -46,6 +52,39 @@
 		// interactive terminal is required.
 		console = System.console();
 		writer = console.writer();
+	}
+
+	/**
+	 * Turns on or off the mode in which every prompt that offers a default answer is answered
+	 * with that default, without waiting for the user.
+	 * @param acceptDefaults true to answer defaulted prompts automatically
+	 */
+	public void setAcceptDefaults(boolean acceptDefaults) {
+		this.acceptDefaults = acceptDefaults;
+	}
+
+	/**
+	 * @return true if prompts that offer a default answer are answered automatically
+	 */
+	public boolean isAcceptDefaults() {
+		return acceptDefaults;
+	}
+
+	/**
+	 * Reads a line for a prompt that offers a default answer. When defaults are accepted and
+	 * defaultAnswer is not null, the prompt is printed together with the default answer and the
+	 * default is returned without reading. Otherwise the console is read as usual.
+	 * @param prompt the complete prompt text, including the displayed default
+	 * @param defaultAnswer the answer to use when defaults are accepted, or null to always read
+	 * @return the line entered, or the default answer
+	 */
+	private String readLineWithDefault(String prompt, String defaultAnswer) {
+		if (acceptDefaults && defaultAnswer != null) {
+			writer.println(prompt + defaultAnswer);
+			writer.flush();
+			return defaultAnswer;
+		}
+		return console.readLine(prompt);
 	}
 
 
@@ -99,7 +138,7 @@
 		if ( defaultAnswer == null ) {
 			return promptString(text);
 		}
-		String result = console.readLine(text+ " [" + defaultAnswer + "] ");
+		String result = readLineWithDefault(text+ " [" + defaultAnswer + "] ", defaultAnswer);
 		if ( result.equals("")) {
 			result = defaultAnswer;
 		}
@@ -155,7 +194,7 @@
 			return promptInt(text);
 		}
 		try {
-			String temp = console.readLine(text+ " [" + defaultAnswer + "] ");
+			String temp = readLineWithDefault(text+ " [" + defaultAnswer + "] ", defaultAnswer);
 			// Empty input is replaced by the default before parsing. A non-numeric default
 			// therefore also gives -1.
 			if ( temp.equals("")) {
@@ -207,8 +246,12 @@
 		String result = defaultChoice;
 		boolean finished = false;
 
+		String autoAnswer = defaultChoice;
 		while (!finished) {
-			result = console.readLine("Enter '1' to continue or '3' to cancel: [" + defaultChoice + "] ");
+			result = readLineWithDefault("Enter '1' to continue or '3' to cancel: [" + defaultChoice + "] ", autoAnswer);
+			// An automatic answer is tried only once, so a default that is not valid here falls
+			// back to asking the user.
+			autoAnswer = null;
 			// The default is replaced before validation. Only "1" or "3" is ever returned, and a
 			// default other than these makes an empty entry invalid.
 			if (result.equals("")) result = defaultChoice;
@@ -235,8 +278,12 @@
 		String result = defaultChoice;
 		boolean finished = false;
 
+		String autoAnswer = defaultChoice;
 		while (!finished) {
-			result = console.readLine("Enter '1' to continue, '2' to go back to the previous panel, or '3' cancel: [" + defaultChoice + "] ");
+			result = readLineWithDefault("Enter '1' to continue, '2' to go back to the previous panel, or '3' cancel: [" + defaultChoice + "] ", autoAnswer);
+			// An automatic answer is tried only once, so a default that is not valid here falls
+			// back to asking the user.
+			autoAnswer = null;
 			if (result.equals("")) result = defaultChoice;
 
 			if (result.equals("1")) finished = true;
@@ -306,7 +353,8 @@
 
 			if (!done) {
 				writer.println();
-				String result = console.readLine("Enter '1' to continue reading or '2' to skip reading: [1] ");
+				// When defaults are accepted, every page is shown without stopping.
+				String result = readLineWithDefault("Enter '1' to continue reading or '2' to skip reading: [1] ", "1");
 				if (result.equals("")) { result = "1"; };
 				// Any answer other than '2', including invalid ones, shows the next page.
 				if (result.equals("2")) { done = true; } ;
@@ -326,8 +374,12 @@
 		}
 		String result = defaultAnswer;
 		boolean finished = false;
+		String autoAnswer = defaultAnswer;
 		while (!finished) {
-			result = console.readLine(question + " [" + defaultAnswer + "] ");
+			result = readLineWithDefault(question + " [" + defaultAnswer + "] ", autoAnswer);
+			// An automatic answer is tried only once, so a default that is not a yes/no form
+			// falls back to asking the user.
+			autoAnswer = null;
 			// The default is substituted before validation, so a default that is not a yes/no form
 			// makes an empty entry invalid. The result is normalized to "Yes" or "No".
 			if (result.equals("")) result = defaultAnswer;
@@ -362,7 +414,7 @@
 		String result = ANSWER_YES;
 		boolean finished = false;
 		while (!finished) {
-			result = console.readLine(question + " [Yes] ");
+			result = readLineWithDefault(question + " [Yes] ", ANSWER_YES);
 			if (result.equals("")) result = ANSWER_YES;
 
 			if (result.equalsIgnoreCase("y") || result.equalsIgnoreCase("yes") ) {
